Content can stay locked for good when the view is paused around an ad request. If IMA answers while playback is paused, the answer is lost, and resuming leaves content held with its controls disabled and no ad coming. The same dead end follows a failed request, or a release before the ads finish, once ads are asked for again.

Whatever IMA reports during a pause should take effect on resume, including handing back or locking the controls. After a failed request or an early release, the next load that wants ads should request them again. Finished ads stay finished.

The controller has one job that matters to a viewer: content is held only while there is a real prospect of an ad. Today the hold is decided by imaPaused and allAdsCompleted, while requestingAd separately remembers that a request was sent. These flags are never reconciled, so the controller can hold content for an ad that nobody is going to deliver.

The clearest case is a pause during the request. pause takes this object off the loader's loaded listeners and, if there is a manager, off its event and error listeners too. The network does not stop because the view did. If IMA answers in that window, onAdsManagerLoaded is not called, and putting the listener back in resume does not bring the event back. An answer is given once, so the session has no way forward.

With values: load runs with playAds true and paused false, so imaPaused is true and requestingAd becomes true. pause follows, the answer arrives, then resume is called with paused false. Under the present lines adsManager is still null, so its resume call does nothing, isPlayingAd is true, and resumeContent is skipped. The controls disabled by load stay disabled. Another load with playAds true does not help: loaded is false and requestingAd is true, so neither branch is taken.

The same loss can happen one step later. If the manager has been initialised and LOADED fires during a pause, the event listener is absent and start is never called. A manager error or ALL_ADS_COMPLETED in the same window is lost too, and imaPaused stays true although nothing is holding content any longer.

The second case needs no pause. When the request fails, onAdError clears imaPaused and content plays, which is right. But requestingAd stays true. A later load with playAds true sets imaPaused again, disables the controls, finds no manager, and declines to send a request because it believes one is pending. release has the same effect: it drops the manager and the loader but leaves requestingAd alone, so reusing the instance before the ads complete ends in the same hold.

I could patch this by clearing requestingAd in a few places and leaving the listener handling alone. That cures the failed request but not the missed answer: resume would have to guess whether a silent request is still under way or already answered, and a guess means either a second request or a longer wait. Keeping the listeners registered removes the guess, so pause should detach the players and nothing else.

Keeping them registered raises its own problem. While adPlayer is null, calls IMA makes through the forwarding player go nowhere, so calling init or start at that moment could make the SDK load an ad into nothing. The answer has to be remembered and acted on later. That is why I replace the two flags with a single AdPhase: IDLE, REQUESTING, INIT_DUE, START_DUE, RUNNING and COMPLETED. The two due phases are precisely the steps that need an ad player.

takeDueStep is the only place that performs them. It returns at once when adPlayer is null, and otherwise moves to RUNNING before calling init or start. That order matters if the SDK reports back from inside the call: LOADED may then set START_DUE without being overwritten afterwards. For the same reason makeAdRequest now sets REQUESTING before requestAds, so a failure reported immediately is not masked.

Running the first example again: the answer arrives while detached, adsManager is stored and the phase becomes INIT_DUE. resume attaches the players, takeDueStep calls init, and the later LOADED event leads to start because a player is there. For the failed request, onAdError turns REQUESTING into IDLE, and the next load with playAds true finds IDLE and sends a new request. If that one fails as well, content is handed back again.

resume also has to bring the content player into line, since events received during a pause reach a null contentPlayer and change only the state. If an ad still holds content, the controls are disabled on the player just supplied; otherwise they are enabled and content resumes. So resume now touches the controls, which it does not do today. I expect enabling already enabled controls to be harmless, but the content player implementation should be checked for that.

The paused argument needs a decision. The manager's own resume is still skipped when paused is true, but a due init or start is taken regardless. Today LOADED starts the manager without consulting paused at all, so this treats a late answer like a punctual one. Waiting for a later unpaused resume would be stricter, but it risks the same locked screen if none comes.

In onAdError I only change the phase and do not unregister from the loader, because the loader may be walking its listener list while it calls us. A START_DUE phase falls back to RUNNING on an error, so resume does not start an ad that has just failed. Otherwise an error leaves an existing manager in place, as now. release, which is not called from that callback, removes both loader listeners; today it leaves the error listener behind, and a late failure could then reach a controller that has moved on.

COMPLETED is kept across release, matching what allAdsCompleted does today, so finished ads are not shown twice. The public signatures do not change, and VideoPlaybackFragment, which builds the controller with a plain IMAAdsController(), needs nothing new. One side benefit is that a load with a manager already present goes through resume, which today adds the listeners a second time even without a pause; that repeated registration disappears.

Tests should use fake content and ad players and drive the callbacks directly. They should pin that a manager delivered between pause and resume is initialised only on resume, and exactly once, and that LOADED in that window leads to start only after resume. An error or completion during a pause should end with controls enabled and content resumed. A load after a failed request, and one after an early release, should each send a request, while a load after completion should send none.

@@ -1,12 +1,12 @@
 /*
  * Runs IMA SDK video ads around content playback, switching the content player between held and
  * playing as ads start and end. load records the current content and ad players and then does one
- * of three things: it resumes an ads manager that is already loaded, it sends a first ad request,
- * or it goes straight to content. The SDK drives the rest through onAdsManagerLoaded, onAdEvent
- * and onAdError: the manager is initialised, it starts on LOADED, and content is paused or resumed
- * as IMA asks. pause and resume detach and reattach the players and listeners across view
- * lifecycle changes, and release tears the SDK objects down. imaPaused and allAdsCompleted
- * together decide isPlayingAd.
+ * of three things: it resumes an ads manager that is already loaded, it sends an ad request, or it
+ * goes straight to content. The SDK drives the rest through onAdsManagerLoaded, onAdEvent and
+ * onAdError: the manager is initialised, it starts on LOADED, and content is paused or resumed as
+ * IMA asks. pause and resume detach and reattach the players across view lifecycle changes; what
+ * IMA reports in between is remembered and takes effect on resume. release tears the SDK objects
+ * down. imaPaused and adPhase together decide isPlayingAd.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -25,8 +25,8 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
 /**
- * The instance registers itself as the loaded, event and error listener, so pause, resume and
- * release remove and re-add this same object on the SDK objects.
+ * The instance registers itself as the loaded, event and error listener. It stays registered
+ * through pause and resume, and release removes it from the SDK objects.
  */
 class IMAAdsController : AdsController, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
@@ -99,18 +99,28 @@
      * sets it; a resume request, completion or an ad error clears it.
      */
     private var imaPaused = false
-    /**
-     * Only ALL_ADS_COMPLETED sets it, and nothing here resets it, so from then on load skips ads
-     * and goes straight to content.
-     */
-    private var allAdsCompleted = false
     private var notifiedPlay = false
 
     /**
-     * Nothing in this class clears it, so load sends at most one ad request per controller
-     * instance.
-     */
-    private var requestingAd = false
+     * How far the ads have come. INIT_DUE and START_DUE are steps owed to the ads manager. They
+     * need an ad player, so without one they wait for resume.
+     */
+    private enum class AdPhase {
+        // No request is pending, so load may send one.
+        IDLE,
+        // A request was sent and IMA has not answered it yet.
+        REQUESTING,
+        // The ads manager has arrived but is not initialised yet.
+        INIT_DUE,
+        // IMA has loaded an ad that is not started yet.
+        START_DUE,
+        // The ads manager is initialised and nothing is owed to it.
+        RUNNING,
+        // ALL_ADS_COMPLETED has arrived, so load skips ads and goes straight to content.
+        COMPLETED
+    }
+
+    private var adPhase = AdPhase.IDLE
 
     /**
      * True from onAdsManagerLoaded until release or ALL_ADS_COMPLETED clears adsManager.
@@ -123,7 +133,7 @@
      * sets imaPaused again.
      */
     override val isPlayingAd: Boolean
-        get() = imaPaused && !allAdsCompleted
+        get() = imaPaused && adPhase != AdPhase.COMPLETED
 
     override fun load(playAds: Boolean, paused: Boolean, adTagUrl: String, contentPlayer : AdsController.ContentPlayer, adPlayer : AdsController.VideoAdPlayer) {
         this.contentPlayer = contentPlayer
@@ -133,13 +143,13 @@
         imaPaused = playAds
 
         // With ads wanted and not finished, a loaded manager is resumed with the new players, a
-        // first request is sent if none exists, and a request already pending just waits for
-        // onAdsManagerLoaded. In every one of these cases the controls stay disabled.
-        if (imaPaused && !allAdsCompleted) {
+        // request is sent if none is pending, and a pending one just waits for its answer. In
+        // every one of these cases the controls are disabled until IMA gives content back.
+        if (isPlayingAd) {
             contentPlayer.disablePlaybackControls()
             if (loaded) {
                 resume(paused, contentPlayer, adPlayer)
-            } else if (!requestingAd) {
+            } else if (adPhase == AdPhase.IDLE) {
                 makeAdRequest(adTagUrl)
             }
         } else {
@@ -167,19 +177,40 @@
         val adsRequest = sdkInstance.createAdsRequest()
         adsRequest.adTagUrl  = adTagUrl
         adsRequest.contentProgressProvider = contentPlayer?.getContentProgressProvider()
+        // Set before the call, so that a failure reported at once is not overwritten.
+        adPhase = AdPhase.REQUESTING
         adsLoader?.requestAds(adsRequest)
-        requestingAd = true
-    }
-
-    /**
-     * Drops both players, so resume must supply players again. Removing the manager listeners
-     * stops onAdEvent and onAdError from running until resume adds them back.
+    }
+
+    /**
+     * Takes the step owed to the ads manager, if there is one. Without an ad player the step stays
+     * due, because the ad calls IMA makes in return would reach nobody.
+     */
+    private fun takeDueStep() {
+        if (adPlayer == null) {
+            return
+        }
+        // The phase moves on before each call, because IMA may report back from inside it.
+        when (adPhase) {
+            AdPhase.INIT_DUE -> {
+                adPhase = AdPhase.RUNNING
+                adsManager?.init()
+            }
+            AdPhase.START_DUE -> {
+                adPhase = AdPhase.RUNNING
+                adsManager?.start()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Drops both players, so resume must supply players again. The listeners stay registered, so
+     * whatever IMA reports meanwhile is kept in adPhase and imaPaused until resume applies it.
      */
     override fun pause() {
-        adsLoader?.removeAdsLoadedListener(this)
         adsManager?.pause()
-        adsManager?.removeAdErrorListener(this)
-        adsManager?.removeAdEventListener(this)
 
         // The players are paused before their references are cleared, because afterwards this
         // controller can no longer reach them.
@@ -192,25 +223,29 @@
     override fun resume(paused: Boolean, contentPlayer : AdsController.ContentPlayer, adPlayer : AdsController.VideoAdPlayer) {
         this.contentPlayer = contentPlayer
         this.adPlayer = adPlayer
-        adsLoader?.addAdsLoadedListener(this)
-        adsManager?.addAdEventListener(this)
-        adsManager?.addAdErrorListener(this)
-
-        // With paused true the players are reattached but the ads manager stays paused.
+
+        // A step that fell due while no ad player was attached is taken now, whatever paused says,
+        // just as it would have been on time.
+        takeDueStep()
+
+        // With paused true the players are reattached but the ads manager is not resumed.
         if (!paused) {
             adsManager?.resume()
         }
 
-        // Content resumes only when no ad is holding it, for example after
-        // CONTENT_RESUME_REQUESTED, an ad error or ALL_ADS_COMPLETED.
-        if (!isPlayingAd) {
+        // Events that arrived during the pause had no content player to act on, so the controls
+        // are brought into line here. Content resumes only when no ad is holding it.
+        if (isPlayingAd) {
+            contentPlayer.disablePlaybackControls()
+        } else {
+            contentPlayer.enablePlaybackControls()
             contentPlayer.resumeContent()
         }
     }
 
     /**
-     * requestingAd and allAdsCompleted keep their values here, so a later load on this instance
-     * still follows them.
+     * Completed ads stay completed. From any other phase a later load on this instance may request
+     * ads again.
      */
     override fun release() {
         adsManager?.removeAdEventListener(this)
@@ -219,7 +254,11 @@
         adsManager = null
 
         adsLoader?.removeAdsLoadedListener(this)
+        adsLoader?.removeAdErrorListener(this)
         adsLoader = null
+        if (adPhase != AdPhase.COMPLETED) {
+            adPhase = AdPhase.IDLE
+        }
         adPlayer = null
         contentPlayer =  null
     }
@@ -232,21 +271,24 @@
     }
 
     /**
-     * The event listener is added before init, so the LOADED event that follows reaches onAdEvent,
-     * which then calls start.
+     * The event listener is added before init, so the LOADED event that follows reaches onAdEvent.
+     * If the answer arrives during a pause, init waits for resume.
      */
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent?) {
         adsManager = adsManagerLoadedEvent?.adsManager
         adsManager?.addAdEventListener(this)
         adsManager?.addAdErrorListener(this)
-        adsManager?.init()
+        adPhase = AdPhase.INIT_DUE
+        takeDueStep()
     }
 
     override fun onAdEvent(adEvent: AdEvent?) {
         val ad = adEvent?.ad
         when (adEvent?.type) {
-            LOADED ->
-                adsManager?.start()
+            LOADED -> {
+                adPhase = AdPhase.START_DUE
+                takeDueStep()
+            }
             // IMA is about to show an ad, so content is paused and its controls are locked.
             CONTENT_PAUSE_REQUESTED -> {
                 imaPaused = true
@@ -261,10 +303,10 @@
                 contentPlayer?.enablePlaybackControls()
                 contentPlayer?.resumeContent()
             }
-            // Clearing the manager and the loader makes loaded false, and together with
-            // allAdsCompleted this sends every later load straight to content.
+            // Clearing the manager makes loaded false, and the COMPLETED phase sends every later
+            // load straight to content.
             ALL_ADS_COMPLETED -> {
-                allAdsCompleted = true
+                adPhase = AdPhase.COMPLETED
                 imaPaused = false
                 adsManager = null
                 adsLoader = null
@@ -275,9 +317,20 @@
     }
 
     /**
-     * Any ad error falls back to content in the same way as a resume request.
+     * Any ad error falls back to content in the same way as a resume request. During a pause only
+     * the state changes, and resume then hands content back.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
+        when (adPhase) {
+            // The request itself failed, so the next load that wants ads may send a new one.
+            AdPhase.REQUESTING ->
+                adPhase = AdPhase.IDLE
+            // The ad that was waiting for resume has failed and must not be started any more.
+            AdPhase.START_DUE ->
+                adPhase = AdPhase.RUNNING
+            else -> {
+            }
+        }
         imaPaused = false
         contentPlayer?.enablePlaybackControls()
         contentPlayer?.resumeContent()
